The Mathia usage DAO can only be asked about one student at a time. Code that works with a whole group of students, such as a class roster or a feed update, has to loop over the students itself, merge the lists and track each student's latest record. That logic gets repeated and can drift apart between callers. I want the DAO to offer the same lookups for a collection of students:

- all usage records,
- each student's most recent usage, and
- usage within a date range.

Results should come back in the order the students are given, and a student listed twice should count only once. Existing single-student lookups must keep working unchanged.

Today the interface exposes a complete set of single-student queries. `findByStudent` has two overloads, and there are also `findByStudentAndDates`, `findStudentMostRecentUsage` and `getUsageInDateRange`. Each takes one `PL2StudentItem`. Nothing answers a question about several students. Elsewhere in the program, a feed update builds its list with `allUsages.addAll(mathiaUsageDao.getUsageInDateRange(studentItem, startDate, endDate))`, which means it loops over students one by one. Several helpers and servlets call `findStudentMostRecentUsage` per student in the same way. Each group-level caller re-implements the same accumulation, and none of them decides consistently what to do about repeated students or students with no records.

The gap belongs to this DAO's own job of retrieving usage records, so the group variants belong here too. I add three of them, one for each of three single-student query shapes that callers use:
- every record for a set of students,
- each student's most recent record, and
- records inside a date range.

I leave `findByStudentAndDates` and the `before` overload of `findByStudent` alone. No caller needs them for groups, and mirroring every method would only widen the interface.

The new methods could be abstract. However, `HibernateDaoFactory.getMathiaUsageDao` hands out an implementation of this interface, probably a Hibernate class, and every abstract addition would force that class and any test doubles to change at once. Declaring them as `default` methods built on the existing per-student methods keeps every implementation compiling and behaving as before. An implementation can later override them with a single query using an "in" clause if the per-student round trips become costly. The only requirement is a compiler level that accepts default methods. That probably holds, but the build settings still have to be checked.

Order and duplicates are where the per-caller loops differ, so I fix both in the contract. Each method iterates over a `LinkedHashSet` built from the given collection. That keeps the caller's order and drops repeated students, relying on `PL2StudentItem` equality, which is probably identity by id as for the other items. The list methods append each student's records in turn, so results stay grouped by student, and inside a group the order is whatever the single-student method returns. The most-recent method fills a `LinkedHashMap`, so the map's iteration order also follows the input.

Students without usage need a decision in the map case. `findStudentMostRecentUsage` may return null. Putting null values into the map would push null checks onto every reader and make `containsKey` and `get` disagree. I leave such students out and document that. A caller that wants the full roster can still test `get` for null. The `now` parameter keeps exactly the meaning it has on the single-student method, including null when time offsets are not in use.

Take a collection of students a, b, a, where a has two usage records and b has none. Today a caller looping with `findByStudent` gets a's two records twice, four items in all, unless it remembers to deduplicate. With the new all-records method the result is a's two records once. The most-recent method returns a map with the single entry a mapped to the record that `findStudentMostRecentUsage(a, now)` yields, and b is absent. With a range from EARLIEST to now, the range method returns the same two records of a as calling `getUsageInDateRange(a, EARLIEST, now)` directly.

Inputs are documented as non-null collections without null elements, matching the "not null" wording already used for students on the single-student methods. Passing a null student would hit the underlying query exactly as it does today. An empty collection gives an empty list or an empty map without touching the database. The imports grow by `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map`. The interface comment also gains a sentence saying that group lookups exist and are built on the per-student ones.

Existing callers are unaffected. No current signature, return type or documented behaviour changes. Each new method has its own name, so nothing can become ambiguous against the existing `findByStudent` overloads or against `getUsageInDateRange` when a caller passes a variable typed as a student.

A test alongside the existing usage-status DAO test should pin down several things:
- Two students with old and new records give the union from the all-records method.
- Listing a student twice does not duplicate their records.
- The map holds the newest record per student and omits a student without usage.
- The range method over EARLIEST to now equals the sum of the per-student range calls.
- An empty collection yields empty results.

@@ -4,11 +4,18 @@
 import edu.cmu.pl2.item.PL2StudentItem;
 import edu.cmu.pslc.datashop.dao.AbstractDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles persistence and retrieval of PL2 MathiaUsage Items.
+ * Besides the per-student queries, lookups over a group of students
+ * are provided, built on top of the per-student queries.
  */
 public interface MathiaUsageDao extends AbstractDao {
 
@@ -38,6 +45,21 @@
      * @return List The usage records
      */
     List<MathiaUsageItem> findByStudent(PL2StudentItem student);
+
+    /**
+     * Returns the Mathia usage records for all of the given students.
+     * Each distinct student is queried once, in the collection's order,
+     * and the records are returned grouped by student.
+     * @param students the students, not null and without null elements
+     * @return List The usage records, possibly empty
+     */
+    default List<MathiaUsageItem> findByStudents(Collection<PL2StudentItem> students) {
+        List<MathiaUsageItem> result = new ArrayList<MathiaUsageItem>();
+        for (PL2StudentItem student : new LinkedHashSet<PL2StudentItem>(students)) {
+            result.addAll(findByStudent(student));
+        }
+        return result;
+    }
 
     /**
      * Returns the Mathia usage records for the given student whose
@@ -70,6 +92,28 @@
      */
     MathiaUsageItem findStudentMostRecentUsage(PL2StudentItem student, Date now);
 
+    /**
+     * Returns the most recent usage record of each of the given students.
+     * Each distinct student is queried once; students without any usage
+     * record are left out of the map.
+     * @param students the students, not null and without null elements
+     * @param now      the current datetime, if time offsets being used, else null
+     * @return Map from student to most recent usage record, possibly empty,
+     *         in the order the students are given
+     */
+    default Map<PL2StudentItem, MathiaUsageItem> findStudentsMostRecentUsage(
+            Collection<PL2StudentItem> students, Date now) {
+        Map<PL2StudentItem, MathiaUsageItem> result =
+            new LinkedHashMap<PL2StudentItem, MathiaUsageItem>();
+        for (PL2StudentItem student : new LinkedHashSet<PL2StudentItem>(students)) {
+            MathiaUsageItem usage = findStudentMostRecentUsage(student, now);
+            if (usage != null) {
+                result.put(student, usage);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Returns a List of MathiaUsageItems for the given student and
@@ -82,4 +126,23 @@
     List<MathiaUsageItem> getUsageInDateRange(PL2StudentItem student,
                                               Date prevSessionDate,
                                               Date thisSessionDate);
+
+    /**
+     * Returns a List of MathiaUsageItems for all of the given students
+     * and date range. Each distinct student is queried once, in the
+     * collection's order, and the records are returned grouped by student.
+     * @param students        the students, not null and without null elements
+     * @param prevSessionDate earlier date
+     * @param thisSessionDate current date
+     * @return List of usage items records, possibly empty
+     */
+    default List<MathiaUsageItem> getStudentsUsageInDateRange(Collection<PL2StudentItem> students,
+                                                              Date prevSessionDate,
+                                                              Date thisSessionDate) {
+        List<MathiaUsageItem> result = new ArrayList<MathiaUsageItem>();
+        for (PL2StudentItem student : new LinkedHashSet<PL2StudentItem>(students)) {
+            result.addAll(getUsageInDateRange(student, prevSessionDate, thisSessionDate));
+        }
+        return result;
+    }
 }
